A round card's text always acts as a control: in both variants the whole line takes clicks that run the clear action for its round, and the middle label is always drawn in the highlight color. There is no way to show the same card where the round should only be looked at. Let whoever builds the card content ask for a read-only card, in either variant. It should keep the same three labels, padding and text style, ignore clicks, and draw the middle label in the primary text color. Cards built as they are today must look and behave exactly as before.

The content object takes a round, the currentRoundForDelete holder and a kind, and from those it always produces an interactive line. Nothing in the constructor lets a caller say that the card is there only to be read. A screen that wants the same labels without the clear action has to build its own text or accept a line that reacts to taps.

The cause sits in two spots, each of which exists twice. The span style for the middle label is built with Colors.highlight as a fixed first argument, and the modifier handed to d7_2.c is always the result of y.n_2.q with the remembered ClearRoundAction. Both the kind 0 branch and the default branch do this, so an option honored in only one of them would be a trap for whoever uses the other.

Both spots have to follow the option together. Dropping only the click handler would leave a label in the highlight color that does nothing, and that color is probably what tells a user the line can be tapped. Dropping only the color would leave a line that looks plain and still runs the clear action. One boolean, readOnly, therefore drives both.

For the color I choose between Colors.textPrimary and Colors.highlight inside the i0_2 construction. The text style is already recolored to Colors.textPrimary, so giving the middle span that same color makes it match its neighbors. I could skip the i call altogether on a read-only card, but then f in the finally block would need a matching condition too. Keeping the pair unconditional leaves that structure alone, and only the color differs.

For the click, the tempting route is the boolean that y.n_2.q already receives as false. I do not want to rest on it: it is passed together with a trailing 15, and what that pair means for a different boolean would still have to be checked. Leaving q out for a read-only card is plainer. The padded modifier is already what q receives as its first argument, so it can probably go to d7_2.c directly, and the text keeps its Dimens.screenPadding either way.

The remembered action needs more care. The present code asks the composer whether the round changed with i, reads the stored value with S and, when needed, stores a new action with p0. If a read-only card skipped those calls, the sequence the composer sees would depend on the option. Should a normal card give way to a read-only one at the same position, the stored values could probably fall out of step. I keep the three calls unconditional and decide only whether the action gets attached.

The price is one ClearRoundAction that a read-only card remembers and never runs. It is rebuilt only when the round is reported as changed or nothing is stored yet, so this is a small allocation and not one per call. The alternative is to wrap the remembering in its own keyed section with e0 and q(false), which means inventing new numeric keys for two variants. That is more machinery than one idle object justifies.

The option does not belong in the change check either. The action is built from the round, currentRoundForDelete and a clear kind, and none of those depends on whether the card is read-only. Switching the option can therefore reuse the same remembered action safely, and the decision to attach it is made afresh on each draw.

The tail of the two branches is the same work: copy the text style, pad, remember the action, draw. The one real difference is the clear kind, 1 in the kind 0 branch and 0 in the default branch. Adding the same condition to both copies would invite them to drift apart, so I move that tail into a private drawText that takes the annotated string, the clear kind and the composer. The composer calls inside it keep their present order, and it opens no section of its own.

The string building stays in the branches, because the e0 keys there differ between the variants and every e0 must meet its q(false). Folding that part together would mean passing keys around for no gain to this feature. Each branch therefore needs only the color choice in its span style and a call to drawText with its own clear kind.

Existing construction has to keep working, so the constructor with three arguments remains and passes false for readOnly to a new one with four. Take a card built with a round, a holder and kind 0. At present its middle label is in Colors.highlight, and a click runs a ClearRoundAction of kind 1. With the new code readOnly is false, the color choice gives Colors.highlight, q receives the same arguments, and the clear kind is still 1.

Now take the same round and holder with kind 1 and readOnly true. Under the present lines such a request cannot be expressed; kind 1 always gives a highlighted label and a click that runs a ClearRoundAction of kind 0. Under the new lines the middle label is drawn in Colors.textPrimary and d7_2.c receives only the padded modifier, so nothing in this content answers a click. The same three labels appear in the same order, because the string resources are read exactly as before.

That last point is also a limit. If the middle label reads like an instruction, a read-only card will still show those words, just without the emphasis. Swapping the wording is a separate decision that would need other resources, so I leave it out. The comments do need attention: the one at the top of the source calls the line clickable and highlighted without exception, and the one above the span in the kind 0 branch promises Colors.highlight, so both must mention the read-only case.

Tests should pin both kinds with both values of the option. For a normal card they should check the highlighted middle label and the clear action on click, with clear kind 1 for kind 0 and clear kind 0 for kind 1. For a read-only card they should check that a click leaves the holder untouched and that the middle label has the primary color. A last case should swap a normal card for a read-only one at the same position and back again, and confirm that clicks work once more on the same round.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable line of styled text for a round card. Three string resources are joined into
- * one annotated string, the middle one in Colors.highlight. The text is drawn inside screen
+ * Builds a line of styled text for a round card, clickable unless the card is read-only. Three
+ * string resources are joined into one annotated string, the middle one in Colors.highlight on a
+ * clickable card and in Colors.textPrimary on a read-only one. The text is drawn inside screen
  * padding with a style read through the composer and recolored to Colors.textPrimary. Clicking
  * runs a ClearRoundAction built from the round and currentRoundForDelete, and the composer caches
  * that action until the round reports a change. Each e0 call with a numeric key is closed by a
@@ -36,10 +37,49 @@
      */
     public final j1.b1 currentRoundForDelete;
 
+    /**
+     * True when the card is only meant to be looked at. Its text then takes no clicks and the
+     * middle label is not highlighted.
+     */
+    public final boolean readOnly;
+
     public RoundCardContent(RoundV2 round, j1.b1 currentRoundForDelete, int i) {
+        this(round, currentRoundForDelete, i, false);
+    }
+
+    public RoundCardContent(RoundV2 round, j1.b1 currentRoundForDelete, int i, boolean readOnly) {
         this.$kind = i;
         this.round = round;
         this.currentRoundForDelete = currentRoundForDelete;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Draws the joined labels for both variants. clearKind is the kind handed to the
+     * ClearRoundAction that a click runs, unless the card is read-only.
+     */
+    private void drawText(h3.g_2 annotatedString, int clearKind, j1.s_2 composerImpl) {
+        // textStyle copies a style read through the composer and replaces only its color with
+        // Colors.textPrimary.
+        h3.r0_2 textStyle = h3.r0_2.a(((v7_2) composerImpl.k(w7_2.a)).k, Colors.textPrimary, 0L, null, null, null, 0L, null, 0,
+                0L, null, null, 16777214);
+        x1.r_2 textModifier = e0.b_2.A(x1.o_2.b, Dimens.screenPadding);
+        // The action is rebuilt only when the composer reports the round as changed or nothing has
+        // been remembered yet (j1.n_2.a). A read-only card remembers it too, so the composer gets
+        // the same calls in the same order whether or not the card is clickable.
+        boolean changed = composerImpl.i(round);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == j1.n_2.a) {
+            rememberedValue = new ClearRoundAction(round, currentRoundForDelete, clearKind);
+            composerImpl.p0(rememberedValue);
+        }
+        // Only a clickable card gets the remembered action as its click handler.
+        if (!readOnly) {
+            textModifier = y.n_2.q(textModifier, false, null, (Function0) rememberedValue, 15);
+        }
+        // The text, modifier and style are the only arguments given explicit values.
+        d7_2.c(annotatedString, textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
+                null, textStyle, composerImpl, 0, 262140);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +102,10 @@
                         styleBuilder.d(gb.o_2.T((iv.b0_2) StringResources.primaryLabel.getValue(), composerImpl));
                         composerImpl.e0(157574536);
                         // The value kept in pushStyle is handed back to f in the finally block, so
-                        // only the highlighted label between the two calls gets Colors.highlight.
-                        int pushStyle = styleBuilder.i(new h3.i0_2(Colors.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65534));
+                        // only the highlighted label between the two calls gets Colors.highlight. On
+                        // a read-only card that label gets the color of the text around it instead.
+                        int pushStyle = styleBuilder.i(new h3.i0_2(readOnly ? Colors.textPrimary : Colors.highlight, 0L, null, null, null, null,
+                                null, 0L, null, null, null, 0L, null, null, 65534));
                         // The finally block makes sure the highlight is ended even if resolving
                         // the label throws, so the secondary label is not highlighted.
                         try {
@@ -76,29 +117,9 @@
                         styleBuilder.d(gb.o_2.T((iv.b0_2) StringResources2.secondaryLabel.getValue(), composerImpl));
                         h3.g_2 annotatedString = styleBuilder.j();
                         composerImpl.q(false);
-                        // textStyle copies a style read through the composer and replaces only its
-                        // color with Colors.textPrimary.
-                        h3.r0_2 textStyle = h3.r0_2.a(((v7_2) composerImpl.k(w7_2.a)).k, Colors.textPrimary, 0L, null, null, null, 0L, null, 0,
-                                0L, null, null, 16777214);
-                        x1.r_2 paddedModifier = e0.b_2.A(x1.o_2.b, Dimens.screenPadding);
-                        RoundV2 roundV2 = this.round;
-                        // The action is rebuilt only when the composer reports the round as
-                        // changed or nothing has been remembered yet (j1.n_2.a). Otherwise the
-                        // action returned by S() is reused, so no new action is allocated on each
-                        // call and the click still uses the current round.
-                        boolean changed = composerImpl.i(roundV2);
-                        Object rememberedValue = composerImpl.S();
-                        if (changed || rememberedValue == j1.n_2.a) {
-                            // Kind 1 here and kind 0 in the other branch select different
-                            // ClearRoundAction behaviour for the same round.
-                            rememberedValue = new ClearRoundAction(roundV2, currentRoundForDelete, 1);
-                            composerImpl.p0(rememberedValue);
-                        }
-                        // The remembered action becomes the click handler on the padded modifier.
-                        // The text, modifier and style are the only arguments given explicit
-                        // values.
-                        d7_2.c(annotatedString, y.n_2.q(paddedModifier, false, null, (Function0) rememberedValue, 15), 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                null, textStyle, composerImpl, 0, 262140);
+                        // Kind 1 here and kind 0 in the other branch select different
+                        // ClearRoundAction behaviour for the same round.
+                        drawText(annotatedString, 1, composerImpl);
                     } else {
                         composerImpl.Y();
                     }
@@ -118,8 +139,8 @@
                         h3.d_2 styleBuilder2 = new h3.d_2();
                         styleBuilder2.d(gb.o_2.T((iv.b0_2) StringResources.primaryLabel.getValue(), composerImpl2));
                         composerImpl2.e0(-235424409);
-                        int pushStyle2 = styleBuilder2.i(new h3.i0_2(Colors.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65534));
+                        int pushStyle2 = styleBuilder2.i(new h3.i0_2(readOnly ? Colors.textPrimary : Colors.highlight, 0L, null, null, null, null,
+                                null, 0L, null, null, null, 0L, null, null, 65534));
                         try {
                             styleBuilder2.d(gb.o_2.T((iv.b0_2) HighlightStringResources.highlightedLabel.getValue(), composerImpl2));
                         } finally {
@@ -129,20 +150,9 @@
                         styleBuilder2.d(gb.o_2.T((iv.b0_2) StringResources2.secondaryLabel.getValue(), composerImpl2));
                         h3.g_2 annotatedString2 = styleBuilder2.j();
                         composerImpl2.q(false);
-                        h3.r0_2 textStyle2 = h3.r0_2.a(((v7_2) composerImpl2.k(w7_2.a)).k, Colors.textPrimary, 0L, null, null, null, 0L, null, 0,
-                                0L, null, null, 16777214);
-                        x1.r_2 paddedModifier2 = e0.b_2.A(x1.o_2.b, Dimens.screenPadding);
-                        RoundV2 roundV2 = this.round;
-                        boolean changed2 = composerImpl2.i(roundV2);
-                        Object rememberedValue2 = composerImpl2.S();
-                        if (changed2 || rememberedValue2 == j1.n_2.a) {
-                            // Kind 0 here and kind 1 in the first branch are the only difference
-                            // in the clear action the two variants build.
-                            rememberedValue2 = new ClearRoundAction(roundV2, currentRoundForDelete, 0);
-                            composerImpl2.p0(rememberedValue2);
-                        }
-                        d7_2.c(annotatedString2, y.n_2.q(paddedModifier2, false, null, (Function0) rememberedValue2, 15), 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                null, textStyle2, composerImpl2, 0, 262140);
+                        // Kind 0 here and kind 1 in the first branch are the only difference in
+                        // the clear action the two variants build.
+                        drawText(annotatedString2, 0, composerImpl2);
                     } else {
                         composerImpl2.Y();
                     }
